The test server remembers only the most recent form sent to each path. When the app calls the same path twice, for a second page or a retry, the first call's fields are gone and a test cannot tell that two calls happened. Tests need to read every form a path has received, in the order the requests came, from any test package. A path that was never called should give an empty result. What the server records and answers today must stay as it is, so that existing tests keep passing untouched.

The handler merges the query and the body into one form and stores it with received.put(path, form). That map has one slot per path, and the comment on the field says so: a second request to the same path replaces the first. For a test that makes one call and checks what was sent, this is enough. For anything that calls a path repeatedly, the evidence is overwritten as soon as the next request comes in.

Take two requests to /sync, the first with page=1 and the second with page=2. Today received.get("/sync") gives a map with page=2, and nothing records that page=1 was ever sent. A job that sent only page=2 would leave exactly the same state, so a test cannot separate the correct behaviour from the broken one. With the history in place, receivedAll("/sync") gives two maps, page=1 and then page=2, while received.get("/sync") still gives page=2.

The tempting shortcut is to turn received itself into a map of lists. I rule that out because LoginJobTest already calls containsKey on it and reads a field with get("/account/login/phone").get("usr"), which has to keep compiling and returning the same thing. So received keeps its type and its latest-only meaning, and the full record sits beside it. A test could also collect forms inside its own Answer, since the Answer is given both path and form, but then every test that cares would repeat the same list and the same care about threads.

The record is a private map from path to a list of forms, reached through receivedAll. I make that method public because received is package-private, and tests in other packages, such as PerFansJobTest, create a TestServer too. They would gain nothing from another member confined to the sync package. For a path that has had no request the method returns an empty list, so a test can assert that a call did not happen by checking for size zero, with no special case for a missing key.

Threads matter here. The handler runs on the server's side while the test reads from its own thread, so a plain list inside a plain map would not be safe. Both the write and the read take the lock on the history map, and receivedAll returns a new list made under that lock. A test can therefore loop over the result while more requests arrive. The price is that the result does not grow: a test that waits for a second request has to call the method again instead of holding on to the first list.

The order of the two writes also deserves care. LoginJobTest checks received.containsKey to learn that a request has come in. If the history were filled after received, a test could see the path in received, ask for the history straight away and find it one entry short. Writing the history first closes that gap. Both writes come before the Answer is called, so a request whose Answer throws is still recorded in both.

The stored entry is a copy of the form. The Answer gets the same map object that goes into received, so an Answer that changed it would also change what received shows. I leave that alone, because it is today's behaviour, but a record of what was sent should not shift after the fact. The copy is shallow, which is enough because keys and values are strings.

A test for this should send page=1 and then page=2 to one path and check for two entries in that order, with received still holding the second. It should also check that an unknown path gives an empty list, that requests to another path do not mix in, and that a list fetched before a further request keeps its size. The comments on the class and on received need a mention of the fuller record, so that a reader who finds the latest-only map learns where the earlier forms are.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server on a loopback port that the system picks, and routes every
  * request to one Answer callback. Each request's query and form body are merged into one map,
- * stored per path in received, and passed with the path to the Answer. The Answer's string is sent
+ * stored per path in received, and passed with the path to the Answer. A copy of every form is
+ * also kept, and receivedAll returns those of one path in order. The Answer's string is sent
  * back as a 200 response. The constructor points the app's API base URL at this server through a
  * system property and stop undoes that, so tests call stop in their teardown.
  */
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A local HTTP server the tests answer from; the app's server setting points at it. */
@@ -31,9 +34,14 @@
     private final HttpServer server;
     /**
      * Holds only the latest form for each path; a second request to the same path replaces the
-     * first.
+     * first. Use receivedAll to see the earlier ones as well.
      */
     final Map<String, Map<String, String>> received = new java.util.concurrent.ConcurrentHashMap<String, Map<String, String>>();
+    /**
+     * Every form for each path, oldest first. The handler writes it while a test may be reading,
+     * so both sides hold the lock on this map.
+     */
+    private final Map<String, List<Map<String, String>>> history = new HashMap<String, List<Map<String, String>>>();
 
     public TestServer(final Answer answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
@@ -47,6 +55,9 @@
                     // Body fields are added after query fields, so a key present in both keeps the
                     // body value.
                     form.putAll(parse(read(exchange.getRequestBody())));
+                    // Kept before received is set, so a test that waits for the path to show up in
+                    // received finds the same request in receivedAll.
+                    keep(path, form);
                     received.put(path, form);
                     byte[] body = answer.answer(path, form).getBytes(StandardCharsets.UTF_8);
                     // The length sent is the byte count of the UTF-8 body, not the character
@@ -75,6 +86,32 @@
         System.clearProperty(ApiUrls.SERVER_PROPERTY);
         ApiUrls.resetBaseUrls();
         ApiUrls.refresh();
+    }
+
+    /**
+     * Returns the forms of all requests to the path so far, oldest first, or an empty list when
+     * there were none. The list is a snapshot; later requests do not show up in it.
+     */
+    public List<Map<String, String>> receivedAll(String path) {
+        synchronized (history) {
+            List<Map<String, String>> forms = history.get(path);
+            if (forms == null) {
+                return new ArrayList<Map<String, String>>();
+            }
+            return new ArrayList<Map<String, String>>(forms);
+        }
+    }
+
+    private void keep(String path, Map<String, String> form) {
+        synchronized (history) {
+            List<Map<String, String>> forms = history.get(path);
+            if (forms == null) {
+                forms = new ArrayList<Map<String, String>>();
+                history.put(path, forms);
+            }
+            // A copy, because the Answer is handed the form itself and could change it.
+            forms.add(new HashMap<String, String>(form));
+        }
     }
 
     private static String read(InputStream in) throws Exception {
